The app-open ad has no frequency cap. Whenever the ad is enabled in remote config and a loaded ad is ready, `show` displays it again, even if one was just on screen a moment earlier. That gets intrusive when users switch between apps often. Callers should be able to set a minimum gap between two open-ad displays. Skipped attempts should be logged, and the current behaviour should stay unless a gap is configured.

Today `show` checks only two things. `isAdReady()` is the remote config switch, and `isReadyToShow(activity)` asks whether a loaded ad exists. If both pass, it attaches an `AdShowListener` and calls `super.show`. Nothing records when the ad last appeared. The `onAdShown()` override is empty, so the class has no memory of previous displays. An open ad fires on every return to the app, so rapid back-and-forth can show it again and again.

The natural place to remember a display is `onAdShown()`. It is already an override hook, and the base class probably calls it once the ad is actually on screen. Stamping the time in `show` itself would count attempts that never render. Those can happen, because `super.show` may still fail. I will store that time in a volatile field, because the instance is a shared singleton handed out by `AdInstanceProvider` and touched from callbacks.

In `show`, the cap check goes right after the `isAdReady()` guard and before `isReadyToShow`. A suppressed attempt then logs in the same "#name AD - Show:" style and returns, without adding a listener. That matters: adding the listener first would leave a stale `AdShowListener` behind for an ad that never showed.

The gap is an option with a public setter, and it defaults to 0, meaning disabled. That keeps every existing caller's behaviour, including `FlutterMessenger`'s use of the cache. Negative inputs are clamped to 0. I considered reading the gap from `RemoteConfigHolder` next to `KEY_OPEN_AD`. But adding a new config key would presume a server setting that may not exist, so a setter is the safer option.

There are edge cases:
- Before the first display, the last-shown time is a sentinel, so nothing is blocked.
- Wall-clock time can jump backwards. A negative elapsed value is therefore treated as "not within the interval" rather than blocking indefinitely.
- `destroy` deliberately leaves the timestamp alone, so tearing down and reloading the ad does not reset the cap.

Examples:
- With the default interval of 0, a second `show` one second after a display proceeds exactly as now.
- With the interval set to 30000 and a display recorded at t=1000000, a `show` at t=1010000 sees an elapsed 10000 < 30000. It logs the skip and returns.
- At t=1040000 the elapsed 40000 is not below 30000, so `show` proceeds to `isReadyToShow` as before.

A test should pin down these points:
- A zero interval never blocks.
- A call inside the window returns without invoking `super.show`.
- A call after the window shows.
- A backwards clock does not suppress.

@@ -29,6 +29,26 @@
     public static volatile OpenAd instance;
 
     public static final AdInstanceProvider cache = FullAdInstances.openAd;
+
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    private volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    private volatile long lastShownAtMs = -1L;
+
+    public final void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isWithinShowInterval() {
+        long interval = minShowIntervalMs;
+        long lastShown = lastShownAtMs;
+        if (interval <= 0L || lastShown < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < interval;
+    }
 
     public OpenAd(Context context) {
         super(context);
@@ -107,6 +127,7 @@
 
     @Override
     public final void onAdShown() {
+        lastShownAtMs = System.currentTimeMillis();
     }
 
     @Override
@@ -115,6 +136,13 @@
             Logger.log(
                     Strings.decrypt("", ""),
                     "#" + getAdName() + " AD - Show: reuseShowAd return, isOpenThisAd = " + isAdReady());
+            return;
+        }
+
+        if (isWithinShowInterval()) {
+            Logger.log(
+                    Strings.decrypt("", ""),
+                    "#" + getAdName() + " AD - Show: skipped, min interval = " + minShowIntervalMs + " ms");
             return;
         }
 
